WindowUtil keeps the screen size it found when it was created. If the device is rotated while the object is alive, the width, height, orientation, small grid count and dialog sizes still describe the old orientation, so a dialog can be laid out taller than the screen and the ECG grid gets the wrong number of cells. Each call should answer for the screen as it is at that moment, and figures used together in one calculation must belong to the same orientation. Results on a screen that has not changed must stay as they are, as must the public methods.

WindowUtil fills one DisplayMetrics object in its constructor and answers every later question from it. Width, height, density and both dialog layouts all read mMetrics, and nothing refreshes it after construction. The header comment even states the consequence: a later rotation is not seen by the object. For an object used once and thrown away that is harmless, but EcgWaveView and DFragmentWaveTimeSet both hold their WindowUtil in a field, so it can live long enough for the screen to turn underneath it.

Take an object created on a 1080 by 1920 portrait screen that is then turned to 1920 by 1080. Under the present lines getSmallGridNum still divides 1080 by a cell of about 9.82 and returns 110, although the wide screen has room for 195. setDialogSize still asks for 1036 by 1574 pixels, which is taller than the 1080 pixels now available. When the metrics are read at the time of the call, the same two requests give 195 cells and a dialog of 1843 by 885.

The cell size itself survives a clean rotation, because it is based on the shorter side: 1080 in both positions, so about 9.82 either way. What goes wrong is everything that depends on which side is the width. That is why the cure belongs at the source of the numbers and not in the cell formula, and why I leave the 80 and 110 divisors, the 600 threshold and the 0.96 and 0.82 factors alone.

The smallest step would be to have getWindowWidth and getWindowHeight refresh the metrics and leave the other methods calling them. I don't want that, because getSmallGridNum would then take four separate readings: its own width, the width and height inside isHorizontal, and the side that gets picked. Suppose the screen turns from portrait to landscape after the first two. The comparison sees 1080 against 1080, decides the screen is not horizontal, and picks a width that is now 1920. The cell becomes about 17.45 and the count comes out as 61, which is right for neither orientation.

So one private method, readMetrics, fetches a complete set, and any calculation that needs more than one value takes a single set and passes it along. isHorizontal and getSampleCellWidth each get a private form that accepts the metrics, and the public forms just supply a fresh reading. getSmallGridNum and setDialogSize do one reading each. The cached field goes away, so no method can fall back on stale numbers by accident.

I have readMetrics return a new DisplayMetrics each time instead of refilling a shared one. With a shared object, a second call could overwrite the values while a first is still working from them, which brings back the mixed result, particularly if two threads use the same instance. The price is a small allocation and a display query per call. EcgWaveView asks for caculateScale when it draws the gain and speed text onto a cached background canvas, so that is probably not a per-frame cost, though it is worth checking. Density comes through the same path, so it also follows a change of display scale.

There are limits I accept. A caller that asks for the width and then the height in two calls can still straddle a rotation; only the calculations inside this class are protected. Numbers a caller has already stored do not move either: BLEConnection and DrawRealTimeWave keep the grid count in smallGridNum and have to ask again to get a new one. In the same way, a dialog that is already open keeps its layout until setDialogSize or setWrapDialog is called for it again. Making open dialogs follow the screen by themselves would mean listening for configuration changes, which is a different responsibility.

For callers, all public signatures stay, including the Context argument of getSmallGridNum that the method does not use. On a screen that has not changed since construction the arithmetic works on the same inputs in the same types, so 1920 by 1080 still gives 195 and a 480-pixel short side still gives a cell of 6. The constructor still obtains the window manager but no longer queries the display, so the first query moves to the first method call. The header comment describes the old limitation and has to be rewritten along with the behaviour.

A test should use a window manager whose display reports 1080 by 1920 and then 1920 by 1080, with one WindowUtil across both. It should expect isHorizontal to go from false to true, the grid count from 110 to 195, and the dialog layout from 1036 by 1574 to 1843 by 885. A second case should pin the single reading, by checking that one getSmallGridNum call queries the display's metrics exactly once. A third, on an unchanging display, should confirm the existing values.

@@ -1,7 +1,7 @@
 /*
- * Derives screen sizes from display metrics captured once in the constructor and uses them to size
- * ECG grid cells and dialogs, so a later rotation is not seen by this object. getSmallGridNum uses
- * getSampleCellWidth, which uses isHorizontal to pick a side.
+ * Derives screen sizes from the display metrics in force at each call and uses them to size ECG grid
+ * cells and dialogs, so one object stays right across a rotation. A calculation that needs several
+ * values takes them from a single reading, so that they all belong to the same orientation.
  */
 package com.cynenix.micms.utils;
 
@@ -15,13 +15,22 @@
 public class WindowUtil {
     private Context mContext;
     private WindowManager mWindowManager;
-    private DisplayMetrics mMetrics;
 
     public WindowUtil(Context mContext) {
         this.mContext = mContext;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
+    }
+
+    /**
+     * Reads the metrics of the screen as it is now. Each call fills a new object, so a reading
+     * that is still in use is never changed by a later one.
+     *
+     * @return
+     */
+    private DisplayMetrics readMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -30,43 +39,47 @@
      * @return
      */
     public boolean isHorizontal() {
-        int width = getWindowWidth();
-        int height = getWindowHeight();
-        boolean flag = false;
-        if (width > height) {
-            flag = true;
-        }
-        return flag;
+        return isHorizontal(readMetrics());
+    }
+
+    private boolean isHorizontal(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
 
     public int getSmallGridNum(Context context) {
         // Dividing the width by the cell size truncates; a 1920 by 1080 landscape screen gives
         // 1920 / 9.82 ≈ 195 cells.
-        int grids = (int) (getWindowWidth() / getSampleCellWidth());
+        // Width and cell size come from one reading, so a rotation in between cannot mix them.
+        DisplayMetrics metrics = readMetrics();
+        int grids = (int) (metrics.widthPixels / getSampleCellWidth(metrics));
         return grids;
     }
 
     public int getWindowWidth() {
-        int width = mMetrics.widthPixels;
+        int width = readMetrics().widthPixels;
         return width;
     }
 
     public int getWindowHeight() {
-        int height = mMetrics.heightPixels;
+        int height = readMetrics().heightPixels;
         return height;
     }
 
     public float getSampleCellWidth() {
+        return getSampleCellWidth(readMetrics());
+    }
+
+    private float getSampleCellWidth(DisplayMetrics metrics) {
         // The cell is based on the shorter side: 1080 gives 1080 / 110 ≈ 9.82, while 480 uses 480
         // / 80 = 6.
-        int length = isHorizontal() ? getWindowHeight() : getWindowWidth();
+        int length = isHorizontal(metrics) ? metrics.heightPixels : metrics.widthPixels;
         float cell = length / (length < 600 ? 80f : 110f);
         return cell;
     }
 
     public float caculateScale() {
-        return mMetrics.density;
+        return readMetrics().density;
     }
 
 
@@ -74,14 +87,15 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             // For a 1080 by 1920 screen the dialog is 1036 by 1574 pixels.
-            window.setLayout((int) (mMetrics.widthPixels * 0.96), (int) (mMetrics.heightPixels * 0.82));
+            DisplayMetrics metrics = readMetrics();
+            window.setLayout((int) (metrics.widthPixels * 0.96), (int) (metrics.heightPixels * 0.82));
         }
     }
 
     public void setWrapDialog(Dialog dialog) {
         if (dialog != null) {
             Window window = dialog.getWindow();
-            window.setLayout((int) (mMetrics.widthPixels * 0.96), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (readMetrics().widthPixels * 0.96), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
